Every row in the settings list is tappable today, and each tap reaches the click listener. A screen cannot present a setting that is temporarily unavailable, for example while its value is being saved. Let the caller mark single rows as unavailable, either before the list is handed over or while it is on screen, and make them available again later. An unavailable row should look faded, and its taps should neither reach the listener nor be tracked as clicks. Changing one row should not redraw the whole list. Rows nobody marks must look and behave as they do now.

At present `onBindViewHolder` attaches a click listener to every row. That listener calls `mListener.OnItemClick(position, item)` whenever a listener is set, and then calls `trackViewOnClick`. Nothing in that path asks whether the row may be used. `SettingItem` carries a type, a hint, a value and a free-form `data` object, so it has no way to say that a row is unavailable. A screen that wants to block a row has to ignore the tap in its own callback, and the row still looks live and the tap is still tracked.

The state belongs on `SettingItem`. The item is what the caller builds, and it is what every bind reads. I add a public `enabled` field that starts as true, in line with the other public fields there. I do not reuse `data`, because it is an untyped `Object` that a row type may already use for something of its own. I also leave the constructors alone, since another boolean argument would widen them for a case most rows never need.

A row can become unavailable after the list is shown, so the adapter also needs a way to flip one. `setItemEnabled` takes a position and the new state, stores it on the item and calls `notifyItemChanged` for that position. Going through `setData` would work too, but that is a full refresh for the sake of a single row. The position means the same as the one the click listener receives, so a callback can pass its own argument straight back.

The visible part goes into the base `SettingHolder`, so every row type gets it without its own code. The obvious way is to set the alpha of `itemView`, but `RecyclerView`'s default item animator works on exactly that property: a change animation ends by putting it back to 1. Since `setItemEnabled` triggers just such a change, the fade could vanish as soon as the animation finishes. I fade the direct children of the row instead, which the animator leaves alone.

Recycling is the main trap. A holder that showed a disabled row can be bound to an enabled one next, and it must come back fully. The holder therefore remembers in `mDimmed` whether it is faded, and `setRowEnabled` acts only when that has to change. A row that is never disabled returns at the first check, so neither its enabled flag nor any alpha from its layout is touched. That keeps today's rows as they are.

To restore a child I undo the scaling and do not write a fixed 1, because a layout may give a child its own transparency. With a factor of one half, a child at alpha 1 goes to 0.5 and back to 1, and a child at 0.8 goes to 0.4 and back to 0.8. Halving and doubling are exact for floats of this size, so repeated toggling does not drift.

Take an item at position 2 with `enabled` set to false. Under the present lines there is no such field, and a tap calls `OnItemClick(2, item)` followed by `trackViewOnClick`. Under the new lines the bind disables the row view, so an ordinary touch no longer produces a click at all. For an item left at the default, `setRowEnabled(true)` on a fresh holder finds `mDimmed` false and returns, and a tap at position 2 still gives the same two calls.

Disabling the view leaves a short gap. `notifyItemChanged` takes effect at the next layout pass, so a tap may arrive after `setItemEnabled(2, false)` but before the row is bound again. The click handler therefore checks `item.enabled` first and returns before both the callback and the tracking call. It holds the same item object that `setItemEnabled` modifies, so it sees the new state at once.

Two limits are worth knowing. Code that sets `enabled` directly on an item already on screen blocks its taps, but the row is not faded until something binds it again; `setItemEnabled` covers that case. A row whose root view is not a `ViewGroup` has no children to fade, so it only stops reacting. The row layouts are probably all groups, though a header could be a bare text view, and that still has to be checked. The base holder's comment also needs a small correction, since it says that a row without its own `update` stays as inflated, and now only the content does.

A test should bind a disabled item and check that the row view is disabled, its children are at half their alpha, and a forced `performClick` reaches no listener. It should then bind an enabled item to the same holder and expect the original alphas and a delivered click. Binding a disabled item twice in a row should leave the alpha at half and not at a quarter. A last case should call `setItemEnabled` and expect a change notification for that one position only.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings list from SettingItem rows, where each row's type picks the layout and holder
  * class. onCreateViewHolder maps the type to a holder, onBindViewHolder calls that holder's update
- * to fill the views, and item clicks are forwarded to the listener with the position and item. The
- * list is owned by the caller, and setData always triggers a full redraw.
+ * to fill the views, and clicks on enabled items are forwarded to the listener with the position
+ * and item. A disabled item is dimmed and ignores clicks. The list is owned by the caller, and
+ * setData always triggers a full redraw, while setItemEnabled redraws a single row.
  */
 package com.branenex.client.ui.my;
 
@@ -42,6 +43,15 @@
         mSettings = settings;
         // A full refresh, because the whole list reference is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position and redraws that row alone. position is the index in
+     * the list given to setData, the same one the click listener receives.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mSettings.get(position).enabled = enabled;
+        notifyItemChanged(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -72,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have been disabled after this bind, before its row is redrawn.
+                if (!item.enabled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.OnItemClick(position, item);
                 }
@@ -80,6 +94,8 @@
         });
         // Each holder subclass decides which SettingItem fields it shows.
         holder.update(item, mContext);
+        // Called on every bind, so a recycled row never keeps the state of its previous item.
+        holder.setRowEnabled(item.enabled);
     }
 
     @Override
@@ -219,12 +235,41 @@
     }
 
     /**
-     * Base holder. Its update does nothing, so a subclass that does not override it leaves its row
-     * as inflated.
+     * Base holder. Its update does nothing, so a subclass that does not override it leaves its
+     * row's content as inflated. The enabled state is handled here for all row types.
      */
     static class SettingHolder extends RecyclerView.ViewHolder {
+        /**
+         * One half scales a float exactly, so undoing it gives back the alpha set by the layout.
+         */
+        private static final float DIM_FACTOR = 0.5f;
+
+        private boolean mDimmed = false;
+
         public SettingHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Dims the row and blocks its clicks, or restores both. A root view without children is
+         * not dimmed and only stops reacting.
+         */
+        public void setRowEnabled(boolean enabled) {
+            // Nothing to change. Rows that are never disabled always stop here.
+            if (enabled != mDimmed) {
+                return;
+            }
+            mDimmed = !enabled;
+            itemView.setEnabled(enabled);
+            if (itemView instanceof ViewGroup) {
+                // The children are dimmed, because item animations reset the alpha of itemView.
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    float alpha = child.getAlpha();
+                    child.setAlpha(enabled ? alpha / DIM_FACTOR : alpha * DIM_FACTOR);
+                }
+            }
         }
 
         public void update(SettingItem item, Context context) {
@@ -243,6 +288,11 @@
         public String hint;
         public String value;
         public Object data;
+        /**
+         * A disabled item is dimmed and its clicks are dropped. Once the list is on screen, change
+         * this through setItemEnabled so that the row is redrawn.
+         */
+        public boolean enabled = true;
 
         /**
          * The two shorter constructors set data to null, and this one also sets the type to
